Submitting a step on the severe anemia form sends it to the server at once. There is no chance to look over the picked dates, hospital, treatment or hemoglobin value first, so a wrong tap is recorded before anyone notices. Before any step is sent (admission, discharge, re-examination or referral dates), show the health worker who the record belongs to, by name and mobile, and what will be recorded. Include the earlier stored date where the step follows one, and the length of stay where both dates are known. Nothing is sent until they confirm; backing out keeps everything entered.

Each of the four submit paths ends the same way today. Once the inputs pass their checks, the map gets its last keys and GetDATA is called with "show" as its last argument. The admission, discharge and re-examination steps pass index "1", and the referral step passes "3". Nothing stands between the tap on Submit and the request, so the worker is never prompted to look over the whole set of values together before it goes.

That matters because these are steps in a follow-up, not drafts. The keys say as much: severeanm_discharged and severeanm_completed tell the server that a stage is over. I find nothing in these lines that takes such a step back, so a wrong date or a neighbouring entry tapped in a list is probably awkward to repair afterwards. A short look at the values before they leave is the cheapest place to catch it.

I want the pause to sit after validation and before GetDATA. If it came before validation, the worker would be asked to confirm a half-filled form and then be told that something is missing. Placed after it, the existing toasts for missing inputs keep their role, and the review only ever opens on a set of values that is ready to go.

One alternative is to put the question inside GetDATA itself, since every submit goes through it. I decide against that, because GetDATA also serves the facility lookup, according to its own comment, and that must stay silent. It also knows only the request map, whose values are partly ids. A line reading treatment_type: 2 tells a health worker nothing. The place that still knows the readable label is the validator.

So each validator builds a small ordered map of labels and values for the eye, next to the request map for the server, and hands both to ReviewSubmit. The readable texts come from the labels the worker has just filled, such as TvTypeofTreatment and TvTypeofHospital. The request map is passed through untouched, with the same index and the same "show" argument, so the server receives exactly the keys and values it receives now.

ReviewSubmit starts with the name and the mobile number from the record. Two people in one village can share a name, and picking the wrong record is as real a mistake as picking the wrong date. The step's own values follow. AppendDetail leaves out any value that is null or empty, which lets the admission step offer both the facility and the private hospital name without printing a bare label for the one that is not used.

Offering both of those has a second benefit. The admission map always carries privatehosp_name, whatever the hospital type is. If a worker types a private name and then changes to another type, that text may still be in the field and would still be sent. With the review it appears as its own line, so the leftover is at least seen. I do not change what is sent, because that is a separate decision about the data.

The discharge step is hard to judge from its own date alone, so I show the stored admission date beside it, and the re-examination step shows the stored discharge date. The referral step has both dates on the form already. Where an admission and a discharge date are both known, a length of stay is added, because a wrong month stands out far more as "35 days" than as a pair of hyphenated dates.

Take a discharge with a stored admission date of 03-03-2024, a picked discharge date of 08-03-2024 and treatment id "2". Under the present lines, the map gains treatment_type "2" and the request goes out immediately. Under the new lines the worker first sees "Record discharge?" with the name, the mobile number, both dates, "Length of stay: 5 days" and the name of the treatment. The same map goes out only after Submit is tapped.

Now take referral dates with admission 10-03-2024 and discharge 05-03-2024. The present lines put both in the map and send them. StayLength computes minus five days for this pair and returns "discharge is before admission", which the review prints on the length of stay line. I keep this as information, not as a refusal: the request is for a chance to look, and blocking the pair would be a new rule about which data is accepted.

The day count needs a little care. Both dates are parsed by formatter at local midnight, so where clocks change, two neighbouring days can be 23 or 25 hours apart. Plain integer division would turn 23 hours into zero days. Dividing as a double and rounding gives 23 / 24, about 0.96, which becomes 1. Equal dates read "same day", and one day gets its own singular wording. If a stored date cannot be parsed, the method returns an empty string and the line is simply absent, so an odd stored value does not stop a submission.

For the dialog I use the platform AlertDialog with two buttons. Submit calls GetDATA, and Change has no listener, so it only closes the dialog. The back key and a tap outside close it as well, since it stays cancelable by default. None of these paths touches a label or a field, so the worker returns to the form with every entry in place. If the network is missing, the existing toast from GetDATA appears after confirming, and Submit can be tapped again.

The referral validator's comment says that it sends the dates, which stops being true, so it has to say that they go to review. Its silent return on an empty label stays as it is. The callers I know of are not affected: the adapter that opens this screen passes the same index and anemia_data extras, and the test that presses the back key on the form does not go through Submit.

A test should fill each step, tap Submit, and check that no request is made while the dialog is open, that Change leaves the labels as they were, and that Submit sends one request with the same map as before. StayLength deserves its own cases: 03-03-2024 to 08-03-2024 gives "5 days", equal dates give "same day", neighbouring dates give "1 day", a reversed pair gives the warning text, and an empty admission date gives an empty string. For the admission step, a review with a private hospital should have no facility line.

@@ -9,9 +9,11 @@
  */
 package com.galsavio.moaphealth;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -408,8 +410,9 @@
     }
 
     /**
-     * Sends the referral admission and discharge dates for the record's id. If either label is
-     * empty, it returns with no request and no message.
+     * Puts the referral admission and discharge dates for the record's id up for review; they are
+     * sent once the user confirms. If either label is empty, it returns with no review, no request
+     * and no message.
      */
     private void validate1() {
         String date_admission = TvAdmissionDate.getText().toString();
@@ -423,9 +426,13 @@
                 map.put("id", bean.getId());
                 map.put("admission_date", date_admission);
                 map.put("discharge_date", date_discharge);
+                Map<String, String> details = new LinkedHashMap<>();
+                details.put("Admission date", date_admission);
+                details.put("Discharge date", date_discharge);
+                details.put("Length of stay", StayLength(date_admission, date_discharge));
                 // Index "3" means a reply with an empty "data" array returns to
                 // HyperTensionActivity with index "6".
-                GetDATA("3",map,"show");
+                ReviewSubmit("Submit referral dates?", details, "3", map);
             }
         }
     }
@@ -470,9 +477,16 @@
                         map.put("facility_name", facility);
                         map.put("privatehosp_name", privateHosp);
                         Helper.l(String.valueOf(map));
+                        // Both names are offered because both are sent. The review leaves out
+                        // whichever is empty.
+                        Map<String, String> details = new LinkedHashMap<>();
+                        details.put("Admission date", date_admission);
+                        details.put("Type of hospital", TvTypeofHospital.getText().toString());
+                        details.put("Facility", TvFacility.getText().toString());
+                        details.put("Private hospital", privateHosp);
                         // Index "1" means a reply with an empty "data" array returns to
                         // HyperTensionActivity in mode "5" with the ANM/ASHA extras.
-                        GetDATA("1",map,"show");
+                        ReviewSubmit("Record admission?", details, "1", map);
                     }
                 }
                 else{
@@ -487,7 +501,13 @@
                     map.put("severeanm_discharged", "true");
                     map.put("discharge_date", date_discharge);
                     map.put("treatment_type", treatment);
-                    GetDATA("1",map,"show");
+                    // The stored admission date is shown for comparison only; it is not sent.
+                    Map<String, String> details = new LinkedHashMap<>();
+                    details.put("Admission date", bean.getAdmission_date());
+                    details.put("Discharge date", date_discharge);
+                    details.put("Length of stay", StayLength(bean.getAdmission_date(), date_discharge));
+                    details.put("Type of treatment", TvTypeofTreatment.getText().toString());
+                    ReviewSubmit("Record discharge?", details, "1", map);
                 }
                 else{
                     Helper.t(getApplicationContext(), "Please select type of treatment");
@@ -504,7 +524,12 @@
                     map.put("severeanm_completed", "true");
                     map.put("reexamine_date", reexamine_date);
                     map.put("hemoglobin", hemoglobin);
-                    GetDATA("1",map,"show");
+                    // The stored discharge date is shown for comparison only; it is not sent.
+                    Map<String, String> details = new LinkedHashMap<>();
+                    details.put("Discharge date", bean.getDischarge_date());
+                    details.put("Re-examination date", reexamine_date);
+                    details.put("Hemoglobin", hemoglobin);
+                    ReviewSubmit("Record re-examination?", details, "1", map);
                 } else {
                     Helper.t(getApplicationContext(), "Please enter hemoglobin");
                 }
@@ -513,6 +538,68 @@
                 Helper.t(getApplicationContext(), "Please select date");
             }
         }
+    }
+
+    /**
+     * Shows whose record it is and the readable values of the step, and posts the map only when
+     * the user taps Submit. Change, the back key or a tap outside closes the dialog and leaves the
+     * form as it was filled. The index is handed on to GetDATA unchanged.
+     */
+    private void ReviewSubmit(String title, Map<String, String> details, final String index, final Map<String, String> map) {
+        StringBuilder message = new StringBuilder();
+        AppendDetail(message, "Name", bean.getName());
+        AppendDetail(message, "Mobile", bean.getMobile());
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            AppendDetail(message, detail.getKey(), detail.getValue());
+        }
+        new AlertDialog.Builder(AnemiaForm.this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        GetDATA(index, map, "show");
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label: value" line to the review text. A missing or empty value adds nothing.
+     */
+    private void AppendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Describes the days between two day-month-year dates for the review. Returns the empty string
+     * when either date cannot be parsed, so the review leaves the line out.
+     */
+    private String StayLength(String admission, String discharge) {
+        try {
+            Date d1 = formatter.parse(admission);
+            Date d2 = formatter.parse(discharge);
+            // Rounded, because a clock change makes a day 23 or 25 hours long.
+            long days = Math.round((d2.getTime() - d1.getTime()) / (24 * 60 * 60 * 1000.0));
+            if (days < 0) {
+                return "discharge is before admission";
+            } else if (days == 0) {
+                return "same day";
+            } else if (days == 1) {
+                return "1 day";
+            }
+            return days + " days";
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
